The packet builder's console output is hard to use when a lock rejects a frame. The frame log shows the CRC twice, once as a sign-extended decimal, and never shows the sequence number or identifier the frame carries. The per-record lines in the multi-key builder have labels that do not match what they print. Nothing is logged when a key's declared length disagrees with its value. The same holds for the silent zero-padding or overflow that follows, for encryption changing the record size, and for a payload too long for the length field.

When a frame is framed in generateL1Packet, the only diagnostic output is the try block after the buffer is filled. It prints "CRC: %x" of a short, then println of the same short, which shows a negative number whenever the top bit of the CRC is set. After that it prints the payload hex with a "payload: " label and the whole frame hex with no label. The sequenceId that was just advanced and the identifier built from it are never printed. Both the identifier and the CRC have to be picked out of the raw frame hex by hand. The CRC is already a short, so masking it with 0xFFFF and printing it as four hex digits gives the same value the frame carries.

The payload length is written with putShort((short) payload.length). A payload longer than 0xFFFF bytes would therefore advertise a truncated length, and nothing would say so. That case is unlikely with the records seen in this program, but it is exactly the mismatch a receiver would reject. A one-line warning that shows the value the header really carries costs nothing. I print it before the existing try block so it appears next to the summary line.

In the multi-key loop, the three printf calls after the record is built are mislabelled. "result length" prints previousLength, the size before the record is appended. "payloadL2 length" is the new total, and "key length" is the record size including its 3-byte header, not the key's length. Then "key hex" dumps all records so far, not the key. I fold the three lines into one that names the record by key.name and states the appended size, the previous size and the new total, and I relabel the dump as the records so far. The arraycopy calls and the try/catch around getHexString stay as they are.

The most useful diagnostic is the length check. Both the loop and getPayload size the record buffer as 3 + key.length, which is the declared short, and then put key.value. If the value is shorter, the record ends in zero bytes the caller never wrote. If it is longer, ByteBuffer throws BufferOverflowException with no hint of which key caused it. I do not want to change that behaviour, because callers that pass matching lengths must get byte-identical packets and a mismatch must still fail the same way. So I only log before the allocation: the key name, declared length, actual value length and which of the two effects follows. One private helper serves both builders. Its null handling on key.value exists only so the log line does not fail before the existing put would.

In getPayload the check goes after the raw branch. A Key built from only a value has name and length 0 and is sent unframed, so its length is never compared and must not produce a warning. Encryption is the other blind spot. A LockPacketEncrypt may change the record length, and padding ciphers usually do, yet neither builder reports the size before and after. I add a line in both encryption branches. If an encryptor returned null, the following allocate would already throw a NullPointerException, and the new line throws the same exception one statement earlier.

Take verifyMngr as an example, if it is the first packet framed: type 0x99, key 0x28 with length 1 and value 0x0c. getPayload builds the record 28 00 01 0c, giving the payload 99 40 28 00 01 0c of length 6. The sequence becomes 3 and the identifier 0xab400003. Today the log shows the CRC in hex and again in decimal, then a labelled payload dump and an unlabelled frame dump. With the new line it reads "L1 packet: sequence 3, identifier 0xab400003, payload length 6, CRC 0x" followed by the four CRC digits, then labelled payload and frame dumps. Lengths match, so no warning appears.

A second case is a Key(0x26, (short) 16, value) whose value holds only 15 bytes. Today the record silently ends in one zero byte. Afterwards the same bytes are produced, preceded by "key 0x26: declared length 16, value length 15, record will be zero-padded". With 17 bytes the new line reports an overflow, and the BufferOverflowException follows exactly as before.

A test should capture standard output while building these two packets. It should assert that the packet bytes are identical to today's and that the summary line carries the expected sequence and identifier. It should also check that the raw getL1Packet(int, byte[]) path emits no length warning.

@@ -79,11 +79,16 @@
         output_buffer.putShort(crc);
         output_buffer.put(payload);
 
+        if (payload.length > 0xFFFF) {
+            System.out.printf("payload length %d exceeds the 2-byte length field; header carries %d\n",
+                    payload.length, payload.length & 0xFFFF);
+        }
+
         try {
-            System.out.printf("CRC: %x\n", crc);
-            System.out.println(crc);
+            System.out.printf("L1 packet: sequence %d, identifier 0x%08x, payload length %d, CRC 0x%04x\n",
+                    sequenceId, identifier, payload.length, crc & 0xFFFF);
             System.out.println("payload: " + getHexString(payload));
-            System.out.println(getHexString(output_buffer.array()));
+            System.out.println("frame: " + getHexString(output_buffer.array()));
         } catch (UnsupportedEncodingException | BufferOverflowException e) {
             System.out.println(e.toString());
         }
@@ -103,6 +108,7 @@
             // Record format: 1-byte name, 2-byte big-endian declared length, then the value. The
             // buffer is sized from the declared length, so a longer value overflows it and a
             // shorter one leaves trailing zero bytes.
+            logKeyLengthMismatch(key);
             ByteBuffer b = ByteBuffer.allocate(3 + key.length);
             b.put((byte) key.name);
             b.putShort(key.length);
@@ -122,21 +128,22 @@
             byte[] byteArrayToAdd = b.array();
             int payloadLength2 = byteArrayToAdd.length + previousLength;
             result = new byte[payloadLength2];
-            System.out.printf("result length: %d\n", previousLength);
-            System.out.printf("payloadL2 length: %d\n", payloadLength2);
-            System.out.printf("key length: %d\n", byteArrayToAdd.length);
+            System.out.printf("record 0x%02x: %d bytes appended to %d, total %d\n",
+                    key.name, byteArrayToAdd.length, previousLength, payloadLength2);
             System.arraycopy(previousPayload, 0, result, 0, previousLength);
             System.arraycopy(byteArrayToAdd, 0, result, previousLength, byteArrayToAdd.length);
 
             try {
-                System.out.printf("key hex: %s\n", getHexString(result));
+                System.out.printf("records hex: %s\n", getHexString(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (Encryptor != null) {
+            int plainLength = result.length;
             result = Encryptor.encrypt(result);
+            System.out.printf("encrypted %d record bytes into %d\n", plainLength, result.length);
         }
 
         ByteBuffer d = ByteBuffer.allocate(2 + result.length);
@@ -169,6 +176,7 @@
             return payload;
         }
 
+        logKeyLengthMismatch(key);
         b = ByteBuffer.allocate(3 + key.length);
         b.put((byte) key.name);
         b.putShort(key.length);
@@ -177,7 +185,9 @@
 
         // Only the record is encrypted; the type and 0x40 prefix stay in clear.
         if (Encryptor != null) {
+            int plainLength = payload.length;
             payload = Encryptor.encrypt(payload);
+            System.out.printf("encrypted %d record bytes into %d\n", plainLength, payload.length);
         }
 
         ByteBuffer d = ByteBuffer.allocate(2 + payload.length);
@@ -187,6 +197,20 @@
         payload = d.array();
 
         return payload;
+    }
+
+    /**
+     * Prints a warning when a key's declared length differs from its value length; a longer value
+     * overflows the record buffer and a shorter one leaves trailing zero bytes in the record.
+     */
+    private static void logKeyLengthMismatch(Key key) {
+        int actual = key.value == null ? 0 : key.value.length;
+        if (actual == key.length) {
+            return;
+        }
+        String effect = actual > key.length ? "record buffer will overflow" : "record will be zero-padded";
+        System.out.printf("key 0x%02x: declared length %d, value length %d, %s\n",
+                key.name, key.length, actual, effect);
     }
 
     /**
